The original position properties can only be reached one static field at a time. Code that has a display name, such as "End Date" or "Original Datum", has to redo the conversion to the model's spelling itself, and code that needs all of them has to list every field by hand. Let callers get a property from its exact display name, with null for an unknown name, and go through all fourteen in declaration order without being able to modify the set. The existing fields must keep working unchanged.

The class gives out its properties purely as public static fields, each filled in the static block by a lookup on AixmDataModel.runwayClinePointType. That suits code that knows at compile time which property it wants. It does not help code that starts from a name at run time, or that wants to treat the properties as a group. There is no member that ties a display name to a field, and none that enumerates the fields.

The spelling is where this hurts. The end date is looked up as "End_Date", while its display name is "End Date", and the midpoint is looked up as "mid" with no change at all. A caller holding "End Date" today must either know to swap the space for an underscore and query the model type directly, or write its own chain of comparisons ending in OriginalPositionProperties.endDate. Both repeat knowledge that belongs here, and a hand-written chain silently misses any property added later.

I want one ordered map from display name to property, built at the end of the static block from the fields that have just been assigned. Two small static methods read from it: one returns the property for a name, the other returns all the values. Reusing the assigned fields means each result is the very same TLcdDataProperty instance a caller gets from the field, and the model is not queried a second time. A LinkedHashMap filled in declaration order makes the iteration order predictable, which matters if someone builds a table or a form from it.

The tempting alternative is to replace spaces with underscores in the argument and pass it straight to the model type. That is shorter, but it would also hand out any other property of the runway centreline point type that happens to match, so the answer would no longer be limited to original position data. It would not give the full set either. Spelling out the fourteen names costs more lines, yet it keeps the boundary explicit and leaves the existing assignments alone. The price is that a new field also needs an entry in the map, and having both in the same block makes that hard to overlook.

With the new lines, "End Date" gives endDate, "Original Datum" gives originalDatum and "mid" gives midpoint. Matching is exact, so "End_Date" and "end date" both give null, as does a null argument, because a LinkedHashMap accepts a null key in a lookup. I prefer null to an exception here, since a caller scanning mixed column names will probably want to skip the ones that are not original position data. The map is wrapped as unmodifiable before it is stored, so the collection taken from it rejects removal and no caller can damage the shared state.

The map has to be a blank final assigned in the static block, after the fields, because it reads them; initialising it at its declaration would not compile against fields that are still unassigned. A test should pin down that the collection has fourteen entries in declaration order, that every display name returns the same instance as its field, with "mid" checked separately because it does not resemble the field name, that an underscore spelling returns null, and that removing through the collection's iterator throws UnsupportedOperationException.

@@ -8,6 +8,11 @@
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.datamodel.AixmDataModel;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains the {@link TLcdDataProperty}'s that hold the original position data.
@@ -35,6 +40,9 @@
   public static final TLcdDataProperty midpoint;
   public static final TLcdDataProperty remark;
 
+  // Unmodifiable; iterates in the order in which the fields above are declared.
+  private static final Map<String, TLcdDataProperty> propertiesByDisplayName;
+
   static {
     // Every final field must be assigned exactly once in this block; reading
     // AixmDataModel.runwayClinePointType here also initializes AixmDataModel if that has not
@@ -54,5 +62,37 @@
     // "mid" is the one lookup name left unchanged, matching the midpoint attribute value as it is.
     midpoint = AixmDataModel.runwayClinePointType.getProperty("mid");
     remark = AixmDataModel.runwayClinePointType.getProperty("Remark");
+
+    // The keys are the display names, so with spaces instead of underscores.
+    Map<String, TLcdDataProperty> properties = new LinkedHashMap<String, TLcdDataProperty>();
+    properties.put("Elevation", elevation);
+    properties.put("Elevation accuracy", elevationAccuracy);
+    properties.put("Geographical accuracy", geographicalAccuracy);
+    properties.put("Geographical accuracy unit", geographicalAccuracyUnit);
+    properties.put("Geoid undulation", geoidUndulation);
+    properties.put("Vertical datum", verticalDatum);
+    properties.put("Vertical distance unit", verticalDistanceUnit);
+    properties.put("Original Latitude", originalLatitude);
+    properties.put("Original Longitude", originalLongitude);
+    properties.put("Original Datum", originalDatum);
+    properties.put("Beginning Date", beginningDate);
+    properties.put("End Date", endDate);
+    properties.put("mid", midpoint);
+    properties.put("Remark", remark);
+    propertiesByDisplayName = Collections.unmodifiableMap(properties);
+  }
+
+  /**
+   * Returns all original position properties in declaration order, as an unmodifiable collection.
+   */
+  public static Collection<TLcdDataProperty> getProperties() {
+    return propertiesByDisplayName.values();
+  }
+
+  /**
+   * Returns the property with the given display name, e.g. "Original Datum", or null if there is none.
+   */
+  public static TLcdDataProperty getProperty(String aDisplayName) {
+    return propertiesByDisplayName.get(aDisplayName);
   }
 }
